Grid paging needs a horizontal swipe longer than a fixed 450 pixels. That number is baked into the touch handling. On a narrow or low-density screen it is almost the full width of the grid, and on a large one it may feel too easy. Screens that embed the grid should be able to set their own swipe distance. The current 450 pixels should stay the default, so nothing changes for existing users.

Today the up branch of `dispatchTouchEvent` turns a page under two conditions. The horizontal total `sumX` must be at least as large as the vertical total `sumY`, and its magnitude must be strictly greater than the literal 450. That literal appears in the condition, in the comment above it, and in the worked example in the move comment. Nothing outside the class can adjust it, and the view is built from code as well as from layouts, where one instance is created directly and given a listener. A host screen that wants a shorter or longer swipe would have to subclass the view or copy the gesture logic. The fixed number is also plain pixels, so how it feels depends on the device's screen.

I want to make the distance an option on the view, with a setter beside `setPageListener`. I considered a constructor parameter or a styleable XML attribute. A constructor parameter would break the three chained constructors that layout inflation relies on. A new attribute would need resources this class does not own. A setter fits how the listener is already supplied. A public constant holding 450 names the default, and the field starts from it. The up branch then compares against the field instead of the literal. Only the distance check changes. The dominance test against `sumY` stays exactly as it is, and so does the choice of `downPage` for a negative `sumX` and `upPage` for a positive one.

Edge cases. A distance of zero or below makes no sense, because any tiny horizontal jitter would then page. The setter ignores such values and keeps the current distance. This mirrors how `setPageListener` ignores null. I also add a getter so a host can read back what is in force. The comparison stays strict, so a swipe of exactly the configured length still does not page, just as exactly 450 does not page today. The move branch and its running totals stay the same. The worked example in the move comment assumes the default distance, and it still holds when no distance is set.

Two examples. Take a down at x 600 with moves to 400 and then 100, and little vertical drift. This gives `sumX` of -500. Today, and with the new default, 500 > 450, so `downPage` fires. If a host first calls `setPageDistance(600)`, the same gesture no longer pages, because 500 is not greater than 600. If a host calls `setPageDistance(0)` or a negative value, the distance stays at 450 and the gesture pages as before.

A test should do four things. It should confirm that a fresh view reports 450 and pages on a 500-pixel left swipe. It should confirm that raising the distance suppresses that same swipe. It should confirm that a swipe of exactly the configured length does not page. It should confirm that non-positive values leave the distance unchanged.

@@ -24,6 +24,9 @@
 	private int lastY = 0;
 	private int moveY = 0;
 	private Context ctx;
+	/** Swipe length in pixels used when no other length is set. */
+	public static final int DEFAULT_PAGE_DISTANCE = 450;
+	private int pageDistance = DEFAULT_PAGE_DISTANCE;
 
 	public MyGridView(Context context) {
 		this(context, null);
@@ -47,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, a mostly horizontal swipe must travel before it turns a page.
+	 * A value of zero or below is ignored, so the current distance stays.
+	 */
+	public void setPageDistance(int distance) {
+		if (distance > 0) {
+			this.pageDistance = distance;
+		}
+	}
+
+	public int getPageDistance() {
+		return pageDistance;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// sumX is the net horizontal move since the down event; its sign gives the direction.
@@ -67,8 +84,9 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// page only on a mostly horizontal swipe longer than 450 px in total
-			if (Math.abs(sumX) >= Math.abs(sumY) && Math.abs(sumX) > 450) {
+			// page only on a mostly horizontal swipe longer than pageDistance px in total
+			// (450 px unless setPageDistance was called)
+			if (Math.abs(sumX) >= Math.abs(sumY) && Math.abs(sumX) > pageDistance) {
 				LogUtil.debugLog("playfg## up sumX = " + sumX + " move = "
 						+ moveX + " lastX = " + lastX);
 				// A swipe to the left means the next page; a swipe to the right the previous page.
